The recovery-password screen loses its place whenever Android recreates it, for example on rotation. If the user has just proved themselves with the saved gesture and is about to type a new password, the rebuilt screen goes back to asking for the stored password, and they have to verify the gesture again. A recovery icon that was showing also disappears with the old layout. The screen should come back in the same mode it was in: still accepting a new password after a successful gesture check, and still showing the recovery icon if it was there.

Today onCreate always builds the passcode screen from scratch. It inflates the layout, creates a new PasscodeView over the root, sets the keypad type, and calls setup with SettingsActivity.getRecoveryPassword(this). The listener is a PasswordConfirmListener or a PasswordChangeListener, depending on the EXTRA_PASSWORD_ACTION extra. The savedInstanceState bundle is passed to super and then ignored.

The second mode of the screen only exists in memory. When the gesture activity returns RESULT_OK for REQUEST_GESTURE, onActivityResult removes the recovery icon and calls setup again with a null password and a fresh PasswordChangeListener. That mode is not recorded anywhere. If the activity is destroyed and recreated, onCreate runs again from the intent alone and the screen goes back to the stored password.

A concrete case shows the cost. Say the stored recovery password is "1234" and the screen was opened with ACTION_CONFIRM. The user has forgotten the password, taps the icon, draws the correct gesture, and the screen now waits for a new password with no stored one. They rotate the device. Under the present code the rebuilt screen calls setup("1234", PasswordConfirmListener, MESSAGES), so it asks for exactly the password they could not remember. Under the new code the rebuilt screen calls setup(null, PasswordChangeListener, MESSAGES), the same call onActivityResult made.

The icon has the same problem. setupRecoveryView adds an ImageView to the root RelativeLayout through addToggleIcon and keeps it in recoveryView. Judging by how it uses the activity, PasswordChangeListener probably adds or removes that icon as the flow moves on. After recreation the layout is new, the icon is gone, and recoveryView starts out null. A user who could see the gesture shortcut before rotating cannot see it afterwards.

I will keep the state in the activity as two booleans in the saved-state bundle. The first records that the gesture has been verified, so the screen is in reset mode. It is held in a new package-private field, gestureVerified, next to the other fields. The second records whether the recovery icon is showing, which is simply recoveryView != null when onSaveInstanceState runs. The keys are private constants next to REQUEST_GESTURE. Nothing is written to the saved settings, so no stored format changes.

Another option is to store the reset mode in the intent by rewriting EXTRA_PASSWORD_ACTION. That would blur two different things: the action a caller asked for, and a mode the user earned inside this screen. GestureActivity starts this activity with ACTION_CONFIRM for REQUEST_PASSWORD and probably reads the outcome as a confirmation, so the extra should keep meaning what the caller passed. The instance-state bundle is the platform's tool for exactly this kind of state, and Android clears it when the user truly leaves the screen, which is the lifetime I want.

To avoid two copies of the setup logic drifting apart, I am moving the choice of setup call into one private helper, setupPasscode. If gestureVerified is true, it calls setup with null and a PasswordChangeListener, which is the call onActivityResult makes now. Otherwise it calls setup with the stored recovery password and the listener the intent asks for. onCreate reads the flag from savedInstanceState first and then calls the helper. onActivityResult sets the flag and calls the same helper. The comment about null replacing the stored password moves into the helper with that call. The comment about the default action and the MESSAGES indices moves too, because it now sits beside the call it describes. A second small helper, isConfirmAction, wraps the intent check. That keeps the ternary readable and gives the defaulting rule (no extra means ACTION_CHANGE) a single home.

The call order in onActivityResult matters. The flag must be set before setupPasscode runs, or the helper will take the stored-password branch. updateRecoveryView still runs first, as today, so the icon goes away before the new setup. The result is exactly what the present lines produce: one setup call with null, a new PasswordChangeListener, and MESSAGES.

Restoring the icon needs a guard. The PasswordChangeListener created inside setupPasscode may call setupRecoveryView itself. If it does that while being built, a second unconditional call after restore would stack two icons in the top-right corner, and the first one would be leaked with a click listener still attached. So onCreate calls setupRecoveryView only when the bundle says the icon was showing and recoveryView is still null at that point. If the listener has already added it, nothing more happens. Whether the listener does this on construction still has to be checked, but the guard makes the restore correct either way.

The reverse case matters as well. In reset mode, onActivityResult has already removed the icon and set recoveryView to null, so the saved icon flag is false and restore does not bring the shortcut back while a new password is being typed. That matches the screen before rotation. If the change listener later put the icon back, recoveryView is non-null at save time and the icon returns after recreation.

There is one behaviour I am deliberately accepting. gestureVerified is never cleared inside this activity. If the user finishes typing a new password and the listener saves it without finishing the activity, a later rotation would again show the null-password change screen rather than the newly stored password. That is harmless, since the change listener just accepts a fresh password, and it is the same screen the user was on. PasscodeView's own progress within one entry is not saved either, so a half-typed password is dropped on rotation. That is the same as today and out of scope.

A first launch is unchanged. savedInstanceState is null, gestureVerified stays false, setupPasscode takes the stored-password branch with the same arguments onCreate passes now, and no icon is restored. SettingsActivity starts the screen with no extra and gets ACTION_CHANGE as before. GestureActivity's confirm request still gets a PasswordConfirmListener. addToggleIcon, the public constants, and the methods that PasswordChangeListener calls keep their names and signatures. The class header comment says a correct gesture sets PasscodeView up again with no stored password, so I am adding a sentence noting that this mode and the icon survive recreation.

A test should pin down several things. First, after a RESULT_OK for the gesture request, saving the instance state and creating the activity again with that bundle produces a screen set up with no stored password and a change listener, even when the intent carried ACTION_CONFIRM. Second, a bundle marked with the icon showing leads to exactly one recovery icon in the root layout after onCreate. Third, a fresh start with a null bundle behaves as before, so the existing menu and confirm-extra checks in PasswordActivityTest still pass.

@@ -3,7 +3,9 @@
  * a new one. PasscodeView handles typing and shows MESSAGES. The options menu offers a
  * password-type dialog. Once setupRecoveryView has added the icon, clicking it verifies the saved
  * gesture in GestureActivity. A correct gesture sets PasscodeView up again with no stored
- * password, so a new password can be entered. addToggleIcon is shared with GestureActivity.
+ * password, so a new password can be entered. That reset mode and the recovery icon are kept in the
+ * saved instance state, so they survive the activity being recreated, such as on rotation.
+ * addToggleIcon is shared with GestureActivity.
  */
 package zalvaza.free;
 
@@ -49,6 +51,16 @@
 	private static final int REQUEST_GESTURE = 1;
 
 	/**
+	 * 保存状态：手势已验证
+	 */
+	private static final String STATE_GESTURE_VERIFIED = "state.GESTURE_VERIFIED";
+
+	/**
+	 * 保存状态：恢复图标显示中
+	 */
+	private static final String STATE_RECOVERY_SHOWN = "state.RECOVERY_SHOWN";
+
+	/**
 	 * 提示文字
 	 */
 	private static final String[] MESSAGES = { "Enter recovery password", "Wrong password" };
@@ -67,6 +79,11 @@
 	 * 恢复图标
 	 */
 	ImageView recoveryView;
+
+	/**
+	 * 手势已验证，正在输入新密码
+	 */
+	boolean gestureVerified;
 
 	/**
 	 * 创建时
@@ -81,12 +98,29 @@
 		passcodeController = new PasscodeView(findViewById(IdResources.root));
 		// The stored type defaults to 4, which is digits; 5 is text.
 		passcodeController.keypad.setType(SettingsActivity.getPasswordType(this));
-		// With no extra, the default is ACTION_CHANGE. Index 0 of MESSAGES is the prompt and index
-		// 1 is the wrong-password message.
-		passcodeController.setup(SettingsActivity.getRecoveryPassword(this),
-				getIntent().getIntExtra(EXTRA_PASSWORD_ACTION, ACTION_CHANGE) == ACTION_CONFIRM
-						? new PasswordConfirmListener(this, (byte) 0) : new PasswordChangeListener(this, (byte) 0),
-				MESSAGES);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the mode it was in, so a verified gesture need not
+			// be drawn again.
+			gestureVerified = savedInstanceState.getBoolean(STATE_GESTURE_VERIFIED, false);
+		}
+		setupPasscode();
+		// The icon belonged to the old layout, so it is added again when it was showing. The
+		// listener may already have added it, and then it is not added twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_SHOWN, false)
+				&& recoveryView == null) {
+			setupRecoveryView();
+		}
+	}
+
+	/**
+	 * 保存恢复流程的状态
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURE_VERIFIED, gestureVerified);
+		outState.putBoolean(STATE_RECOVERY_SHOWN, recoveryView != null);
 	}
 
 	/**
@@ -127,10 +161,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_GESTURE && resultCode == RESULT_OK) {
 			updateRecoveryView();
+			// The flag is set first so that setupPasscode takes the reset branch.
+			gestureVerified = true;
+			setupPasscode();
+		}
+	}
+
+	/**
+	 * 按当前状态设置密码控制
+	 * 
+	 */
+	private void setupPasscode() {
+		if (gestureVerified) {
 			// null replaces the stored password, and the change listener saves whatever is typed
 			// next.
 			passcodeController.setup(null, new PasswordChangeListener(this, (byte) 0), MESSAGES);
-		}
+		} else {
+			// Index 0 of MESSAGES is the prompt and index 1 is the wrong-password message.
+			passcodeController.setup(SettingsActivity.getRecoveryPassword(this),
+					isConfirmAction() ? new PasswordConfirmListener(this, (byte) 0)
+							: new PasswordChangeListener(this, (byte) 0),
+					MESSAGES);
+		}
+	}
+
+	/**
+	 * 是否为验证密码流程
+	 * 
+	 */
+	private boolean isConfirmAction() {
+		// With no extra, the default is ACTION_CHANGE.
+		return getIntent().getIntExtra(EXTRA_PASSWORD_ACTION, ACTION_CHANGE) == ACTION_CONFIRM;
 	}
 
 	/**
